The score screen tests stop short of a match that goes the distance. Table tennis is only played to a 2:0 win for the left side, so a match at one game each, a decider and a win for the right side are never exercised. The resumed badminton match is checked for what it restores but never played on. Some game-end dialogs are also confirmed without their title being read. Please cover three-game matches for both sports, including finishing a resumed one, and have every game-end dialog identified before it is confirmed.

The table tennis test plays two games, and the left side wins both. Its first game-end dialog reads "12 : 10", and its match-end dialog reads "2 : 0". That is the shortest way through best of three, so it never reaches the state that makes this format interesting: one game each, with the match still open. It also never lets the right side win anything, so a mix-up between the two sides in the match result would only show up in the direction that the test happens to play.

The badminton test does reach one game each, with 30:29 for the left side and 20:22 for the right. It then reopens the stored match and compares finishedSessions and winsNeeded as 2 to 2. The comment there says that the match runs on because neither side has 2 wins. The test ends on that statement without scoring another point, so it shows that the restored numbers are right, but not that the restored match can be played to its end.

A wrong end condition shows why this matters. Suppose a screen ended the match once finishedSessions reached winsNeeded, instead of once one side had 2 wins. In the present table tennis test, finishedSessions is 2 and the record is 2:0 after the second game, so both rules end the match at the same moment and the test passes. With a second game that makes the record 1:1, finishedSessions is again 2, but the match has to go on, so the two rules finally give different results.

There is a smaller weakness in how dialogs are confirmed. After the 11:3 game, the table tennis test taps tv_confirm without reading the dialog at all. After the 20:22 game, the badminton test reads tv_content but not tv_title. Since dialogTap probably acts on whatever dialog was shown last, a dialog with the wrong title would be confirmed in both cases. In the 20:22 case, a dialog titled "本场比赛结束，恭喜双方！" with the content "20 : 22" passes the present check, whereas comparing title and content together rejects it.

I therefore want one helper that checks the title and score of a game-end dialog and confirms it, and a second one that does the same for the match-end dialog. The three-game matches need these steps several times, and repeating the long pair comparison each time would bury the scores that matter. I keep two helpers instead of one with a title parameter, because the two titles are exactly what tells the dialogs apart, and a call should say which one it expects.

The 12:10 game needs some care with order. The present test asserts that isRunning is false while the dialog is still open, before it is confirmed. The helper confirms as its last step, so the isRunning assertion has to move in front of the helper call. It still runs after the final point and before the confirmation, so it checks the same moment as today.

I do not use the helper for the 11:3 game. The scoreboard shows a cleared score as "00", so a single-digit score may or may not be padded in the dialog, and the present lines do not settle how a 3 is written there. Checking the title alone closes the real gap without guessing at a format. For the same reason, every game in the new cases ends with two-digit scores on both sides, whose written form the "12 : 10" and "20 : 22" checks already establish.

The new table tennis case mirrors the two-point rule for the right side first. With the left side on 10, the right side is taken to 11 and then to 12, and the dialog must read "10 : 12". If the game ended wrongly at 10:11, the dialog would carry 11 instead of 12 and the check would fail, provided that scoring stops once the dialog is up. The left side then wins 12:10, which brings the match to one game each.

At that point the test pins down that the match is open: both scores are back to "00", both records are "1", finishedSessions is 2 and the screen is not finishing. A third game ending 10:12 must then bring the game-end dialog followed by a match-end dialog with "1 : 2". The stored match should carry 1, 2 and 3 for leftRecord, rightRecord and allSessions, and historyRecords should hold the three games in the order played. Because the record is uneven, swapped sides cannot slip through. I start the clock in this case too, because storing a match may depend on it.

For badminton, I continue the existing test instead of writing a separate one. The resumed screen is already there at one game each, and a separate test would have to repeat both long games just to get back to it. The right side scores 20 and the left side then scores 22, so the game should end "22 : 20" and the match "2 : 1". The 20:22 game already shows that a two-point lead at that height ends a game, so the decider only mirrors a known score.

Storage needs a different wait after the resume. The unfinished match is already stored by then, so waiting until stored() is not empty would return at once and might read the old row. I wait for a row with whetherEnd set, and then take the single such row. Whether finishing updates the unfinished row or writes another one beside it still has to be checked in the screen code, so the test makes no claim about the total number of rows. It does insist on exactly one finished match.

historyRecords on the resumed view model is the last check worth making. Before the decider it holds 30:29 and 20:22, and after it the list should also hold 22:20, which shows that the new game is appended to the restored ones and does not replace them. The opening comment also has to change, because it says that the badminton test only checks what the reopened screen restores, and that is no longer the whole story once the deciding game is played.

@@ -2,7 +2,8 @@
  * Drives the table tennis and badminton score screens by tapping their buttons, then reads the
  * bound views, the last dialog and the view model. Each test picks best of three, scores points
  * until a game-end dialog appears, confirms it, and follows the flow until a match is stored. The
- * badminton test then reopens the screen with that stored match and checks what it restores.
+ * badminton test then reopens the screen with that stored match, checks what it restores and plays
+ * the deciding game to the end of the match.
  */
 package com.altetec.billiards.module.score
 
@@ -27,6 +28,18 @@
      */
     private fun dialogText(id: Int) = latestDialogView().findViewById<TextView>(id).text.toString()
 
+    /** Checks that the dialog shown last ends a game at the given score, then confirms it. */
+    private fun confirmGameEnd(score: String) {
+        assertEquals("当前场次比赛结束！" to score, dialogText(R.id.tv_title) to dialogText(R.id.tv_content))
+        dialogTap(R.id.tv_confirm)
+    }
+
+    /** Checks that the dialog shown last ends the match at the given record, then confirms it. */
+    private fun confirmMatchEnd(record: String) {
+        assertEquals("本场比赛结束，恭喜双方！" to record, dialogText(R.id.tv_title) to dialogText(R.id.tv_content))
+        dialogTap(R.id.tv_confirm)
+    }
+
     @Test
     fun tableTennisBestOfThreePlayedToATwoNilWin() {
         val screen = openScreen(PingpongScoreFragment::class.java, "乒乓球")
@@ -42,19 +55,18 @@
         assertEquals("11", binding.tvLeftScore.text.toString())  // 11:10 plays on
         // 12:10 ends the game on a two-point lead, and the dialog puts the left score first.
         pad(root, 0, 1)
-        assertEquals("当前场次比赛结束！" to "12 : 10", dialogText(R.id.tv_title) to dialogText(R.id.tv_content))
         assertFalse(screen.viewModel.isRunning)
-        dialogTap(R.id.tv_confirm)
+        confirmGameEnd("12 : 10")
         // Confirming clears both scores to "00" and gives the left side 1 game.
         assertEquals(listOf("00", "00", "1"), listOf(binding.tvLeftScore.text, binding.tvRightScore.text, binding.tvLeftRecord.text).map { it.toString() })
         assertEquals(1, screen.viewModel.finishedSessions.value)
 
         pad(root, 1, 3); pad(root, 0, 11)
+        assertEquals("当前场次比赛结束！", dialogText(R.id.tv_title))
         dialogTap(R.id.tv_confirm)
         // Game two ends 11:3, making the record 2:0, which wins best of three, so the match-end
         // dialog follows the game one.
-        assertEquals("本场比赛结束，恭喜双方！" to "2 : 0", dialogText(R.id.tv_title) to dialogText(R.id.tv_content))
-        dialogTap(R.id.tv_confirm)
+        confirmMatchEnd("2 : 0")
         assertTrue(screen.isFinishing)
         // The stored match is waited for rather than read at once.
         waitUntil { stored().isNotEmpty() }
@@ -64,6 +76,38 @@
         assertEquals(listOf(12 to 10, 11 to 3), screen.viewModel.historyRecords.map { it.hLeftRecord to it.hRightRecord })
         // The stored history string equals the view model's, so it is saved as it stands.
         assertEquals(match.historyList, screen.viewModel.matchInfo.value!!.historyList)
+    }
+
+    @Test
+    fun tableTennisBestOfThreeGoesToADeciderWonByTheRightSide() {
+        val screen = openScreen(PingpongScoreFragment::class.java, "乒乓球")
+        val root = screen.root()
+        val binding = screen.mViewBinding
+        tap(root, "3局")
+        tap(root, "计时")
+        advanceSeconds(2)
+
+        // The right side needs a two-point lead as well: 10:11 plays on, 10:12 ends the game.
+        pad(root, 0, 10); pad(root, 1, 11)
+        assertEquals("11", binding.tvRightScore.text.toString())
+        pad(root, 1, 1)
+        confirmGameEnd("10 : 12")
+        pad(root, 1, 10); pad(root, 0, 12)
+        confirmGameEnd("12 : 10")
+        // At 1:1 neither side has 2 wins, so the screen stays open for a third game.
+        assertEquals(listOf("00", "00", "1", "1"), listOf(binding.tvLeftScore.text, binding.tvRightScore.text, binding.tvLeftRecord.text, binding.tvRightRecord.text).map { it.toString() })
+        assertEquals(2, screen.viewModel.finishedSessions.value)
+        assertFalse(screen.isFinishing)
+
+        pad(root, 0, 10); pad(root, 1, 12)
+        confirmGameEnd("10 : 12")
+        confirmMatchEnd("1 : 2")
+        assertTrue(screen.isFinishing)
+        waitUntil { stored().isNotEmpty() }
+        val match = stored().single()
+        assertTrue(match.whetherEnd && match.endTime.isNotEmpty())
+        assertEquals(listOf(1, 2, 3), listOf(match.leftRecord, match.rightRecord, match.allSessions))
+        assertEquals(listOf(10 to 12, 12 to 10, 10 to 12), screen.viewModel.historyRecords.map { it.hLeftRecord to it.hRightRecord })
     }
 
     @Test
@@ -78,11 +122,9 @@
         // From 29 all, 30:29 ends the game on a one-point lead. The second game below needs 20:22,
         // a two-point lead.
         pad(root, 0, 1)
-        assertEquals("当前场次比赛结束！" to "30 : 29", dialogText(R.id.tv_title) to dialogText(R.id.tv_content))
-        dialogTap(R.id.tv_confirm)
+        confirmGameEnd("30 : 29")
         pad(root, 0, 20); pad(root, 1, 22)
-        assertEquals("20 : 22", dialogText(R.id.tv_content))
-        dialogTap(R.id.tv_confirm)
+        confirmGameEnd("20 : 22")
         assertEquals(listOf("00", "1", "1"), listOf(binding.tvLeftScore.text, binding.tvLeftRecord.text, binding.tvRightRecord.text).map { it.toString() })
         assertEquals(2, screen.viewModel.finishedSessions.value)
 
@@ -106,5 +148,16 @@
         // Two finished games equal winsNeeded, yet the match runs on, since at 1:1 neither side
         // has 2 wins.
         assertEquals(2 to 2, resumed.viewModel.finishedSessions.value to resumed.viewModel.winsNeeded)
+
+        // The deciding game ends 22:20, making the record 2:1, which wins the resumed match.
+        pad(resumed.root(), 1, 20); pad(resumed.root(), 0, 22)
+        confirmGameEnd("22 : 20")
+        confirmMatchEnd("2 : 1")
+        assertTrue(resumed.isFinishing)
+        // The unfinished match is stored already, so the wait is for a finished one.
+        waitUntil { stored().any { it.whetherEnd } }
+        val finished = stored().single { it.whetherEnd }
+        assertEquals(listOf(2, 1, 3), listOf(finished.leftRecord, finished.rightRecord, finished.allSessions))
+        assertEquals(listOf(30 to 29, 20 to 22, 22 to 20), resumed.viewModel.historyRecords.map { it.hLeftRecord to it.hRightRecord })
     }
 }
